On the group list screen, typing in the search box throws away the ticks the user has made. Every keystroke resets them to the groups the user already owns. If a filter is active, the next tap also drops owned groups that the filter hides from the shared choice. Ticks should last until the screen is closed, through searching, clearing the search and the system re-creating the screen. The heading should show how many groups are ticked, because some may be filtered out of sight. A list that finishes loading should respect text already typed, and clearing the search should bring back every loaded group.

The root of the problem is that showListView does two jobs. It draws whatever list it receives, and it also begins by replacing mChoosedItemList with an empty list and refilling it from UtilData.ownGroupIds. Drawing happens on every search, so each keystroke also resets the selection. Nothing the user has tapped takes part in that refill.

The refill also looks only at the list being drawn. For each owned id it scans group_all, and while searching that is the filtered list. An owned group that the filter hides is therefore missing from the new mChoosedItemList. The click handler then shares that shorter list through UtilData.groupChecked, and the hidden group has silently left the choice.

Take two groups, Depot with id 7 and Lab 1 with id 3, and let ownGroupIds be [7]. On opening, Depot is ticked and groupChecked holds Depot. Typing "lab" draws only Lab 1, the scan for 7 finds nothing, and mChoosedItemList is empty. Tapping Lab 1 now makes groupChecked hold only Lab 1. Clearing the box redraws from ownGroupIds, so Depot appears ticked and Lab 1 does not, while groupChecked still says Lab 1. The screen and the shared value contradict each other.

After the change the same steps keep Depot in mChoosedItemList while "lab" is typed. Tapping Lab 1 appends it, so groupChecked holds Depot and then Lab 1. Clearing the box draws both rows as ticked, because the rows are marked from the ticked set and no longer from the owned ids.

So I separate filling from drawing. A small method, seedTicks, fills the set when groups become available, either from the cache in onCreate or after a load in handlerData. From then on only row clicks change it. showListView creates the adapter and writes true or false for every position, depending on whether that group's id is in the set. Writing the false values as well means the marks do not rely on what the static isSelected map held before.

An alternative would be to keep refilling inside showListView and write each tap back into UtilData.ownGroupIds. I reject that because ownGroupIds is the starting point, not the choice in progress. The user update and vehicle update screens both open this one, and changing their input while the user is still tapping could probably leave changes behind that nobody confirmed. Keeping groupChecked as the only thing written leaves that exchange as it is.

Matching stays by id. The click handler already does so, because a newly ticked group is stored as a fresh object carrying only its id and name. I put the lookup in indexOfTicked and use it for seeding, drawing and clicking. This also settles a small oddity: if ownGroupIds contains [7, 7], the present loop adds Depot twice, and one untick removes only the first entry, so Depot stays in the shared list with its box cleared. With the lookup it goes in once and one untick takes it out. The order is otherwise the order of the owned ids, with later taps at the end.

Re-creation of the screen, for example on rotation, loses ticks in the same way, since onCreate draws from ownGroupIds again. I store the ticked ids in the instance state and let seedTicks prefer them when they exist. An empty saved list has to count as a real answer, because the user may have unticked everything. That is why the test is for null and not for size. An ordinary first open has no saved state and still starts from ownGroupIds.

There is one trap in saving. If the screen is torn down while groups are still loading, mChoosedItemList is empty only because nothing has been seeded yet. Saving that would make the next instance believe the user had cleared everything. So I write the current ticks only when groupInUser_all has content. Otherwise I pass on the ids that were restored earlier, if any, and failing that I save nothing, which leads back to the owned groups.

The load path needs attention too. handlerData currently draws all the cached groups whatever the search box contains, so text typed or restored during loading would sit above an unfiltered list. I keep the last text in searchKey and let handlerData call search with it. A blank key draws the full list, so the common case looks as it does today. The isSearchIng flag only records whether a filter is active, and searchKey makes it redundant.

A related gap is that getData assigns groupInUser_all only after its loop finishes, while handlerData draws from the cache. If an element lacks clientId, getInt throws before that assignment. The groups cached so far appear, yet groupInUser_all is never refreshed, so typing and then clearing a search gives an empty list. Taking the snapshot in handlerData, just before seeding and drawing, means that the list shown and the list searched are the same. The assignment in getData then has no purpose.

Once ticks can be out of sight, the user needs a sign that they exist. The title is the natural place: GroupList followed by the number in brackets, or the plain text when nothing is ticked. That needs no new layout or string resource. The static checkNum is no use for this, since it moves only on clicks, ignores the groups ticked at the start, and carries over from one opening to the next. The size of mChoosedItemList is always right, so the counter can go.

I still assign UtilData.groupChecked on each click, even though seedTicks has already pointed it at the same list. If an earlier instance's load ends late, its handler could point the shared value at its own list, and the next tap on the live screen puts that right. It costs nothing to keep.

Tests should pin down the Depot and Lab 1 sequence, checking both the row marks and groupChecked after each step. They should also cover unticking an owned group, filtering and then clearing, where it must stay unticked. Further cases are re-creation with some ticks, with none, and before any group has arrived; a load that completes with text in the box; a repeated owned id; and the heading going from one to zero. I would also check on a device that the search box restores its text after rotation, since the filter relies on the text listener firing then.

@@ -5,7 +5,8 @@
  * dialog and runs getData on a background task, which posts a loadGroups request and fills the
  * cache. When that request finishes, handlerData rebuilds the list from the cache and closes the
  * dialog. If the server replies with the login-required message, denglu logs in again and then
- * calls getData once more.
+ * calls getData once more. The ticked set is filled when the groups become available and then
+ * outlives searches and re-creation of the screen; the title shows how many groups it holds.
  */
 package cn.lantaria.manage.other;
 
@@ -53,10 +54,9 @@
 public class GroupShowActivity extends Activity implements View.OnClickListener {
 	private static int REQUEST_CODE = 0; // 请求码
 	/**
-	 * Static, so the count carries over between instances of this screen; only row clicks change
-	 * it, not the pre-ticking done in showListView.
-	 */
-	private static int checkNum;
+	 * Key under which the ids of the ticked groups are kept while the screen is re-created.
+	 */
+	private static final String STATE_TICKED = "tickedGroupIds";
 
 	private ListView listView_manage_cilent, listView;
 
@@ -81,12 +81,21 @@
 	private View oldView;
 
 	/**
-	 * Every showListView call replaces this with a fresh list, so ticks are rebuilt from
-	 * ownGroupIds whenever the list is redrawn, including on each search keystroke.
-	 */
-	private List<GroupInUser> mChoosedItemList = null;
-
-	private boolean isSearchIng = false;
+	 * The ticked groups, including those hidden by the current search. seedTicks fills it when
+	 * the groups become available; after that only row clicks change it.
+	 */
+	private List<GroupInUser> mChoosedItemList = new ArrayList<>();
+
+	/**
+	 * Ticked ids handed over by the previous instance of this screen, or null when there are
+	 * none to take over. An empty list means that the user had unticked everything.
+	 */
+	private ArrayList<Integer> savedTickIds = null;
+
+	/**
+	 * Last text given to search, so that a finished load redraws the list with the same filter.
+	 */
+	private String searchKey = "";
 	GroupAdapter adapter = null;
 
 	@Override
@@ -96,10 +105,13 @@
 		initMainView();
 		
 		groupInUser_all=new ArrayList<GroupInUser>(UtilData.GroupInUsers.values());
+		if(savedInstanceState!=null) {
+			savedTickIds = savedInstanceState.getIntegerArrayList(STATE_TICKED);
+		}
 		if(groupInUser_all.size()!=0) {
+			// Seeded first because showListView marks the rows from the ticked set.
+			seedTicks(groupInUser_all);
 			showListView(groupInUser_all);
-			// Set after showListView because that call replaces mChoosedItemList with a new list.
-			UtilData.groupChecked = mChoosedItemList;
 		}else {
 			groupNewData();
 		}
@@ -145,14 +157,12 @@
 
 	private void search(String newKey) {
 		System.out.println("search......................");
-		// Blank or whitespace-only text restores the full list and leaves search mode.
+		searchKey = newKey;
+		// Blank or whitespace-only text restores the full list.
 		if (newKey == null || "".equals(newKey.toString().trim())) {
 			showListView(groupInUser_all);
-			isSearchIng = false;
 			return;
 		}
-
-		isSearchIng = true;
 
 		searchList = new ArrayList<GroupInUser>();
 
@@ -169,32 +179,77 @@
 		showListView(searchList);
 	}
 
+	/**
+	 * Fills the ticked set from the ids kept over a re-creation of the screen or, when there are
+	 * none, from UtilData.ownGroupIds, and shares it. Ids without a group in the given list are
+	 * left out.
+	 */
+	private void seedTicks(List<GroupInUser> groups) {
+		List<Integer> ids = savedTickIds;
+		if (ids == null) {
+			ids = new ArrayList<>();
+			if (UtilData.ownGroupIds != null) {
+				for (int i = 0; i < UtilData.ownGroupIds.size(); i++) {
+					ids.add(UtilData.ownGroupIds.get(i));
+				}
+			}
+		}
+
+		mChoosedItemList = new ArrayList<>();
+		for (int i = 0; i < ids.size(); i++) {
+			int id = ids.get(i);
+			// A repeated id is taken once, so that a single untick removes the group.
+			if (indexOfTicked(id) != -1) {
+				continue;
+			}
+			for (int j = 0; j < groups.size(); j++) {
+				if (id == groups.get(j).getId().intValue()) {
+					mChoosedItemList.add(groups.get(j));
+					break;
+				}
+			}
+		}
+		UtilData.groupChecked = mChoosedItemList;
+	}
+
+	/**
+	 * Position of the group with this id in the ticked set, or -1 if it is not ticked. Compares
+	 * ids, not objects, because groups ticked by hand are stored as new copies.
+	 */
+	private int indexOfTicked(int id) {
+		for (int i = 0; i < mChoosedItemList.size(); i++) {
+			if (mChoosedItemList.get(i).getId().intValue() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the number of ticked groups behind the title, since a search can hide some of them.
+	 */
+	private void showTickCount() {
+		String title = getResources().getString(R.string.GroupList);
+		if (mChoosedItemList.size() != 0) {
+			title = title + " (" + mChoosedItemList.size() + ")";
+		}
+		manage_title.setText(title);
+	}
+
+	/**
+	 * Draws the given groups and marks the ticked ones; the ticked set itself is not changed.
+	 */
 	public void showListView(final List<GroupInUser> group_all) {
-		mChoosedItemList = new ArrayList<>();
-		int j = 0;
 		listView = (ListView) findViewById(R.id.listView_manage_cilent);
 		listView.setCacheColorHint(0);
 		 // Ticks go into GroupAdapter's static isSelected map, keyed by position in group_all, so
 		 // the positions refer to the list passed in, filtered or not.
 		 adapter = new GroupAdapter(GroupShowActivity.this , group_all);
-		if(UtilData.ownGroupIds!=null&&UtilData.ownGroupIds.size()!=0) {
-				int id;
-				for (int i = 0; i < UtilData.ownGroupIds.size(); i++) {
-					id=UtilData.ownGroupIds.get(i);
-					// For each owned id, the first group with that id is ticked and the break ends
-					// the scan; with ownGroupIds [7] and group ids [3, 7], position 1 is ticked
-					// and that group is added to mChoosedItemList.
-					for ( j = 0; j <group_all.size(); j++) {
-							GroupInUser groupInUser2 =new GroupInUser();
-							groupInUser2=group_all.get(j);
-							if (id==groupInUser2.getId()) {
-								GroupAdapter.getIsSelected().put(j, true);
-								mChoosedItemList.add((GroupInUser) groupInUser2);
-								break;
-							}
-					}
-				}
-		}
+		for (int i = 0; i < group_all.size(); i++) {
+			int id = group_all.get(i).getId();
+			GroupAdapter.getIsSelected().put(i, indexOfTicked(id) != -1);
+		}
+		showTickCount();
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,26 +263,20 @@
 				GroupAdapter.getIsSelected().put(position, holder.checkBox.isChecked());
 
 				boolean is_ischeck = holder.checkBox.isChecked();
+				int index = indexOfTicked(group_all.get(position).getId());
 
 				if (is_ischeck == false) {
-					checkNum--;
-
-					// Entries are matched by id, not by object, because ticked entries are added
-					// as new copies; only the first match is removed.
-					for (int i = 0; i < mChoosedItemList.size(); i++) {
-						if (mChoosedItemList.get(i).getId().intValue() == group_all.get(position).getId().intValue()) {
-							mChoosedItemList.remove(mChoosedItemList.get(i));
-							break;
-						}
+					if (index != -1) {
+						mChoosedItemList.remove(index);
 					}
-				} else {
-					checkNum++;
+				} else if (index == -1) {
 					// The copy carries only the id and name.
 					GroupInUser item = new GroupInUser();
 					item.setId( group_all.get(position).getId());
 					item.setName(group_all.get(position).getName().toString());
 					mChoosedItemList.add(item);
 				}
+				showTickCount();
 				// The ticked set is shared after every click, so readers of UtilData.groupChecked
 				// see the current choice without any confirm step.
 				UtilData.groupChecked = mChoosedItemList;
@@ -406,8 +455,6 @@
 							groupInUser.setClientId(jsonObject2.getInt("clientId"));
 							UtilData.GroupInUsers.put(String.valueOf(id), groupInUser);
 						}
-
-						groupInUser_all=new ArrayList<GroupInUser>(UtilData.GroupInUsers.values());
 					} else {
 
 						String msg = jsonObject.getString("msg");
@@ -443,10 +490,12 @@
 				@Override
 				public void run() {
 					
-					List<GroupInUser> values2 = new ArrayList(UtilData.GroupInUsers.values());
-					showListView(values2);
-					// Set after showListView for the same reason as in onCreate.
-					UtilData.groupChecked = mChoosedItemList;
+					// Taken from the cache even after a failed load, so that the list shown and
+					// the list searched are always the same.
+					groupInUser_all = new ArrayList<GroupInUser>(UtilData.GroupInUsers.values());
+					seedTicks(groupInUser_all);
+					// Redraws with the text already in the search box; blank text shows all groups.
+					search(searchKey);
 				}
 			});
 			dialog.dismiss();
@@ -476,6 +525,28 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 *
+	 * 保存已勾选的分组
+	 *
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without groups nothing has been ticked yet, so only ids restored earlier are passed on;
+		// an empty list saved here would look as if the user had unticked everything.
+		ArrayList<Integer> ids = savedTickIds;
+		if (groupInUser_all.size() != 0) {
+			ids = new ArrayList<>();
+			for (int i = 0; i < mChoosedItemList.size(); i++) {
+				ids.add(mChoosedItemList.get(i).getId());
+			}
+		}
+		if (ids != null) {
+			outState.putIntegerArrayList(STATE_TICKED, ids);
+		}
 	}
 
 	@Override
